Several cases in the settings provider test pass without proving the behaviour they are named after. The airplane-mode test only starts from "off", so a provider that always switches airplane mode on would pass. The catch-log test reads broadcasts by position without checking how many were sent, and never checks the second broadcast's action or code. Overwriting a system property is never tested. The unknown-method check sits at the end of an unrelated test, so it never runs when an earlier assertion fails. An odd argument count to the bundle helper fails with an unclear index error. The tests should catch these regressions.

The test class drives the settings provider through ContentResolver.call and checks four behaviours: writing a system property, sending secret-code broadcasts, toggling airplane mode and building a launch intent for a control-center slot. Reading each case against its name, several of them pass for weaker reasons than the name suggests. A faulty provider could get through them unnoticed.

The clearest gap is toggleFlightModeFlipsAirplaneModeOnTheMainLooper. It calls toggleFlightMode with AIRPLANE_MODE_ON unset, so getInt falls back to 0. It checks that the value is still 0 before the main looper idles and 1 afterwards. The only transition it ever sees is 0 to 1. A provider that wrote 1 unconditionally, instead of inverting the current value, would pass, and so would one that read the old value wrongly and always enabled airplane mode. "Flips" means both directions, so the test needs to prove the reverse transition too.

I want a separate case that puts AIRPLANE_MODE_ON to 1 first, calls toggleFlightMode, and checks that the value is still 1 before idle and 0 after. With the current provider the first case goes 0, call, 0, idle, 1. The new case goes 1, call, 1, idle, 0. A provider that only ever writes 1 now fails the second case at the last assertion. The check before idle still holds in both directions, so the claim that the toggle is posted to the main looper stays covered. I keep the existing test as it is rather than chaining a second toggle into it. That way a failure points at one direction.

The catch-log test sends two broadcasts and then reads getBroadcastIntents().get(0) and get(1). It never checks how many intents were recorded. If the provider sent an extra broadcast before the secret code, for example a status or logging broadcast, index 0 would no longer be the bugreport intent. The assertions would then report a misleading action or package mismatch, or could even pass by accident. The second intent is only checked for a null package. Its action and its android_secret_code data are never looked at, so a provider that dropped the number when needSetPackage is false would go unnoticed.

To fix that I take the list once into a local List<Intent> and assert its size is 2 before indexing. Then I check the second intent the same way as the first: action android.provider.Telephony.SECRET_CODE, data android_secret_code://284, and a null package. The first intent keeps its three assertions unchanged. This needs an import of java.util.List. I place it after the Robolectric imports in its own group, since the file groups android, com and org imports separately.

setSystemPropertiesWritesTheProperty writes "on" to persist.vsim.test and checks the value. That proves the first write, but not that a later call replaces an existing value. A provider that skipped the write when the key already had a value would still pass. I extend the case with a second call that writes "off" to the same key. I assert that it also returns null and that the property now reads "off". For the two inputs, the current test only shows "on". With the extra step it shows "on" after the first call and "off" after the second.

The unknown-method check is the last statement of controlCenterGetsTheFirstResolvableIntent. It has nothing to do with the control center. Since it runs last, any earlier assertion failure in that test stops it from running, and a regression in method dispatch would be hidden behind an intent-building failure. It belongs in its own test. I move it there and keep the same assertion that calling noSuchMethod with null extras returns null, so no check is loosened.

In that new case I also want to cover an unknown name called with a populated extras bundle. That is the shape a real caller with a mistyped method name would send. I pass key and value extras like the ones setSystemProperties reads, aimed at a fresh property name, persist.vsim.unknown. Then I assert both that the call returns null and that the property still reads the empty string. This catches a dispatcher that falls through to a default branch and acts on the extras anyway. I use a key that no other test writes, so the result does not depend on how system properties are reset between tests. Robolectric probably resets them anyway, but this assertion should not lean on that. The empty string is what SystemProperties.get gives for an unset key.

The bundle helper's comment admits that an odd number of strings makes keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException. That happens partway through the loop, after earlier pairs have already been put into the bundle. The message is just an index, which does not tell a test author which key is missing its value. Now that more tests build bundles through it, I want the helper to check the length up front. When the length is odd it should throw IllegalArgumentException naming the dangling key, which is the last element. For bundle("key", "persist.vsim.test", "value") the current helper puts key, then fails on index 3. The new helper fails immediately with "no value for key value". Even-length calls behave exactly as before, and the comment has to be rewritten because it describes the old failure.

I considered handling the odd case by silently putting a null value for the last key, as Bundle.putString would allow. That would hide the mistake instead of reporting it, and a provider test could then pass against a bundle the author never meant to build. Failing loudly fits a test helper better.

The class header lists what the tests do. Since there is now a dedicated case for unknown method names, I add a sentence saying such names must be ignored, so the header still describes the whole class.

Nothing else in the control-center test changes. Its fallback intent, resolve-info setup and flag assertions stay as they are, and it just ends after the flags check. No production code is touched, and the whitelisted caller in setUp is unchanged. The only new identifiers are two test method names and two local variables, which nothing outside this class refers to.

@@ -3,7 +3,7 @@
  * write a system property, send secret-code broadcasts, toggle airplane mode and build a launch
  * intent for a control-center slot. Each test goes through the helper call, which sends a method
  * name and an extras bundle. The helper bundle builds that bundle from alternating keys and
- * values.
+ * values. A method name the provider does not know must be ignored, whatever extras come with it.
  */
 package com.miui.vsimcore.provider;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingProviderTest {
     private static final Uri SETTING = Uri.parse("content://vsimcore.setting");
@@ -47,10 +49,14 @@
     }
 
     /**
-     * Takes key/value pairs, so an odd number of strings makes keysAndValues[i + 1] throw
-     * ArrayIndexOutOfBoundsException.
+     * Takes key/value pairs and rejects an odd number of strings up front, naming the key that
+     * has no value, instead of failing with ArrayIndexOutOfBoundsException partway through.
      */
     private static Bundle bundle(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "no value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -63,6 +69,9 @@
         // The method returns no bundle; its effect shows only in the property itself.
         assertNull(call("setSystemProperties", bundle("key", "persist.vsim.test", "value", "on")));
         assertEquals("on", SystemProperties.get("persist.vsim.test"));
+        // A second call replaces the value instead of keeping the first one.
+        assertNull(call("setSystemProperties", bundle("key", "persist.vsim.test", "value", "off")));
+        assertEquals("off", SystemProperties.get("persist.vsim.test"));
     }
 
     @Test
@@ -76,11 +85,19 @@
         toAll.putBoolean("needSetPackage", false);
         call("catchLog", toAll);
 
-        Intent toBugreport = shadowOf(app).getBroadcastIntents().get(0);
+        // Exactly the two secret-code broadcasts are sent, so the positions below are theirs.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+
+        Intent toBugreport = sent.get(0);
         assertEquals("android.provider.Telephony.SECRET_CODE", toBugreport.getAction());
         assertEquals(Uri.parse("android_secret_code://995"), toBugreport.getData());
         assertEquals("com.miui.bugreport", toBugreport.getPackage());
-        assertNull(shadowOf(app).getBroadcastIntents().get(1).getPackage());
+
+        Intent toAllReceivers = sent.get(1);
+        assertEquals("android.provider.Telephony.SECRET_CODE", toAllReceivers.getAction());
+        assertEquals(Uri.parse("android_secret_code://284"), toAllReceivers.getData());
+        assertNull(toAllReceivers.getPackage());
     }
 
     @Test
@@ -91,6 +108,16 @@
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+    }
+
+    @Test
+    public void toggleFlightModeTurnsAirplaneModeBackOff() {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        call("toggleFlightMode", null);
+        // The posted toggle has not run yet, so the setting still reads on.
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
     }
 
     @Test
@@ -117,8 +144,14 @@
         assertEquals("controlcenter", found.getStringExtra("launchfrom"));
         // Exactly these two flags are set, with no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, found.getFlags());
+    }
 
-        // An unrecognised method name yields null rather than an error.
+    @Test
+    public void unknownMethodReturnsNullAndDoesNothing() {
+        // An unrecognised method name yields null rather than an error, with or without extras.
         assertNull(call("noSuchMethod", null));
+        assertNull(call("noSuchMethod", bundle("key", "persist.vsim.unknown", "value", "on")));
+        // Extras shaped for setSystemProperties are not acted on under an unknown name.
+        assertEquals("", SystemProperties.get("persist.vsim.unknown"));
     }
 }
